A player who has moved members around in the team composition dialog cannot go back to the server's line-up without another round trip. Let the dialog discard unsaved edits and show the last known composition at once, and report when none is available to restore.

The edit calls, such as removeMemberFromLoadouts, pass the dialog data straight to the data provider and change it in place. Nothing here undoes them. The header says the newest server response stays in waveCompositionData until clear() frees it, so the line-up needed for an undo is usually already held; there is just no way to pour it back into the dialog.

I add revertDialogData, which resets the dialog data and refills it from the held response. Fetching again would also discard the edits, but it costs a request and can fail, leaving the player with neither the edits nor the old line-up. Keeping a snapshot of the dialog before each edit would duplicate state this class already holds. No update event is fired, because the held composition does not change.

Suppose the held response has member "u1" in the first loadout and the player removes them. Today the dialog data stays without "u1" until another edit puts them back or requestDialogData fetches the composition again. With the new method, the call puts "u1" back and returns true. If a war is on but no response has arrived, it returns false before touching the dialog, so the edits survive and the caller can choose to fetch. With no war, it seeds empty loadouts and returns true, even if an older response is still held. Missing dialog data gives false.

The manager starts background refreshes and also calls clear(), so a revert follows the newest response, which may be later than the one the dialog opened with. Right after a save, until the refresh lands, it can still restore the line-up from before that save. populateDialogData probably only reads the composition; that needs checking, since repeated reverts reuse the same model. Tests should pin down the restored member, two reverts in a row, the untouched dialog on false, and the no-war case. The header comment gains a sentence on the new call.

@@ -2,9 +2,9 @@
  * Connects the team composition dialog to the clan war client. requestDialogData and
  * requestWaveCompositionRefresh fetch the server composition. They ignore responses whose refresh
  * version no longer matches ClanWarManager's, keep the newest response in waveCompositionData, and
- * fire ClanWarDataUpdatedEvent. Edit calls go to the data provider. replaceDialogData sends the
- * dialog contents and, on success, starts a refresh. waveCompositionData is held here until
- * clear() frees it.
+ * fire ClanWarDataUpdatedEvent. Edit calls go to the data provider. revertDialogData refills the
+ * dialog from waveCompositionData without a request. replaceDialogData sends the dialog contents
+ * and, on success, starts a refresh. waveCompositionData is held here until clear() frees it.
  */
 package com.dralevia.zombieoutpost.clanwar;
 
@@ -112,6 +112,25 @@
     }
 
     /**
+     * Discards unsaved edits by refilling the dialog from the held composition. Returns false and
+     * leaves the dialog as it is when there is nothing to restore.
+     */
+    public boolean revertDialogData(ClanTeamCompositionLoadoutDialog.Data targetData) {
+        boolean hasWar = clanWarManager.hasWar();
+        if (targetData == null || (hasWar && waveCompositionData == null)) {
+            return false;
+        }
+
+        targetData.reset();
+        if (hasWar) {
+            dataProvider.populateDialogData(targetData, waveCompositionData.getWaveComposition());
+        } else {
+            dataProvider.seedEmptyLoadouts(targetData);
+        }
+        return true;
+    }
+
+    /**
      * The callback gets (null, true) when there is no war, no source data or no client; otherwise
      * it gets the write response.
      */
